Blank or padded image identifiers are mishandled across the image lookups. An empty entry, such as the middle token of "A1,,B2" or an empty path in a list, is used as a lookup key. It then matches any record whose local path is still empty while its download runs, so a wrong image or file code comes back, or an upload result lands on the wrong record. A token such as " B2" with a stray space never matches. Server replies or entries missing codes, URLs or data can also crash or store unusable rows. Blank identifiers should be ignored, padding tolerated, and incomplete server data handled safely.

The repository resolves image identifiers by trying a string against the locPath, fileCode and url fields of stored ImageDao records. It never checks that the string means anything. That matters because of how saveUrlMappings works. It creates a record for every server image it is told about, sets its locPath to the empty string, and only later does a finished download fill the path in through updateLocPath. Until then, and for good if the download fails, the database holds rows whose locPath is exactly "".

This creates a trap in getFileCodes and getPhotoUrls. Both try locPath first. If the caller's list holds an empty string, the first query finds one of those placeholder rows. The caller then gets back the file code or URL of some unrelated server image. Say a placeholder row has fileCode "C9". Today getFileCodes with a single "" entry returns ["C9"]. It should return an empty list, because an empty entry names nothing.

queryImages has the same weakness in its comma-separated form. Java's split keeps inner empty strings, so "A1,,B2" gives three tokens, the middle one "". That token is tried as fileCode, then locPath, and the locPath query can hit a placeholder row. The result then holds three images, the middle one a stranger. If nothing matches, the else branch still builds a bare ImageDao with locPath "". So the caller gets a wrong or empty image either way. Padding causes a second problem. A string like "A1, B2" yields " B2", which matches no stored record because of the leading space. It falls through to the bare-path branch and is handed back as a local path " B2", and a record stored under "B2" is never found.

saveUploadResult shows the worst form of the problem. For each uploaded path it looks for an existing record, first by locPath. An empty path matches a placeholder row, and if the upload succeeded that row is overwritten with this upload's file code and URL. The server image it stood for is lost. If no row matches, an empty path becomes a new record with locPath "" and isNet false. That is exactly what uploadImages selects as pending the next time round, so it would try to upload an empty path.

I want one small private helper that trims an identifier and returns null when nothing is left, or when the input is null. Every lookup can then ask the same question the same way. I am not relying on AppUtils.isEmpty. Whether it treats whitespace as empty is something I would have to check, and I need a trimmed value back anyway. I also do not want to touch the lookup order. locPath, fileCode and url keep their current priority in each method, because callers probably depend on which match wins.

In getFileCodes, getPhotoUrls and queryImages, each entry is cleaned first. Blank entries are skipped with continue, and the trimmed value is used for every query and for findUrlDao. For getFileCodes the comment already warns that the result can be shorter than the input, so skipping blanks fits the documented contract. I extend that comment to say blank entries add nothing too. In queryImages the bare-path fallback now stores the trimmed token rather than split[i]. With the new lines, "A1,,B2" resolves to two images, and " B2" finds the record stored as "B2".

The download queue in queryImages needs a guard too. When a token has a server entry but no stored record, the entry's fileCode and filePath go into the two lists that downloadUrls consumes. If either is blank, the download has nothing to fetch, or updateLocPath has no key to find the row by later. So the unsaved ImageDao is still added to the result, which keeps what callers see unchanged. It is only queued when both values are present. fileCodes and urls are still added together, so the size check before downloadUrls still holds. I update the branch comment that says such entries are queued for download so it names that condition.

saveUrlMappings is public and could be called directly with blank pairs. Inside its loop I skip any pair whose URL or file code is blank. A skipped pair does not advance key, so ids stay dense, and the counter saved in the KeyDao row still equals the last id handed out. The early return for unequal or empty lists stays as it is, because pairing by index still depends on it.

updateLocPath gets a matching guard before Realm is opened. A blank fileCode could match a row saved with an empty code by older data, and a blank locPath has nothing to store. The second guard has a visible effect: a download that reports an empty path no longer clears a path already stored on that record. I think that is the right outcome, since an empty path is never more useful than the existing one.

uploadImages builds its path list from every pending record. A pending record with a null or blank locPath would send an empty entry to the server and break the positional pairing with the reply. I move the list construction ahead of the branch and only include records with a usable path. The branch then tests the filtered list. If nothing usable remains, it reports success at once, exactly as it does today when there are no pending records. I send the stored locPath unchanged rather than trimmed. saveUploadResult looks the records up again by the same strings, so those strings must be byte-for-byte what is stored.

For the same reason, saveUploadResult only skips blank paths and does not trim the others. The skip is a continue inside the indexed loop, so i still lines up with fileCodes[i] and filePaths[i] from the reply. The length check that guards against mismatched lists is untouched. Separately, the success flag now also requires getData(), getFileCode() and getFilePath() to be non-null. Today a reply with result true but no data throws on data.getFileCode(). That happens in the middle of an open transaction, leaving the Realm unclosed, and inside the upload callback, so the caller never hears back. With the stricter flag, such a reply is treated like a failed one. The records are saved as pending with isNet false, and uploadImages then calls callback.onSuccess(""), because BaseBean still reported success. That is the one new outcome a caller of the upload path can notice, and it replaces a crash.

I considered fixing the placeholders instead, by storing null rather than "" in saveUrlMappings. That would change the stored format that existing databases already rely on. Rows written under the old rule would still hold "", so the lookups would stay unsafe. Guarding the inputs protects old and new rows alike.

Tests should pin down several things. getFileCodes and getPhotoUrls with "" or "   " return nothing even when a placeholder row exists. queryImages on "A1,,B2" returns two entries, and " B2" resolves to the stored "B2" record. A server entry with a blank filePath appears in the result but is not queued for download. saveUrlMappings with one blank pair saves one fewer record and advances the key by one fewer. saveUploadResult with a blank path leaves the placeholder row untouched, and with a success reply lacking data it saves pending records without throwing. The existing dictionary and area assertions are unaffected, since none of those methods change.

@@ -122,12 +122,16 @@
         List<String> codes = new ArrayList<>();
         if (photoes != null && photoes.size() > 0) {
             for (int j = 0; j < photoes.size(); j++) {
-                // Each entry is matched against locPath, then fileCode, then url, and the first
-                // hit wins. Entries with no match add nothing, so the result can be shorter than
-                // the input and positions may not line up.
-                ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("locPath", photoes.get(j)).findFirst();
-                ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("fileCode", photoes.get(j)).findFirst();
-                ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", photoes.get(j)).findFirst();
+                // Each entry is trimmed and matched against locPath, then fileCode, then url, and
+                // the first hit wins. Blank entries and entries with no match add nothing, so the
+                // result can be shorter than the input and positions may not line up.
+                String photo = cleanToken(photoes.get(j));
+                if (photo == null) {
+                    continue;
+                }
+                ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("locPath", photo).findFirst();
+                ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("fileCode", photo).findFirst();
+                ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", photo).findFirst();
                 if (imgDao1 != null) {
                     codes.add(imgDao1.getFileCode());
                 } else if (imgDao2 != null) {
@@ -171,9 +175,14 @@
 
         if (photoes != null && photoes.size() > 0) {
             for (int j = 0; j < photoes.size(); j++) {
-                ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("locPath", photoes.get(j)).findFirst();
-                ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("fileCode", photoes.get(j)).findFirst();
-                ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", photoes.get(j)).findFirst();
+                // Blank entries are skipped, since "" would match a record still awaiting download.
+                String photo = cleanToken(photoes.get(j));
+                if (photo == null) {
+                    continue;
+                }
+                ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("locPath", photo).findFirst();
+                ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("fileCode", photo).findFirst();
+                ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", photo).findFirst();
                 if (imgDao1 != null) {
                     // Whatever url the matched record holds is added, even if it has not been
                     // uploaded yet.
@@ -200,15 +209,21 @@
         List<String> fileCodes = new ArrayList<>();
         List<String> urls = new ArrayList<String>();
 
-        // For example, "A1,/sdcard/p.jpg" gives two tokens. Each token is tried as fileCode, then
-        // locPath, then url, and findUrlDao looks for a server entry by file code or path.
+        // For example, "A1, /sdcard/p.jpg" gives two tokens, "A1" and "/sdcard/p.jpg". Each
+        // token is trimmed and tried as fileCode, then locPath, then url, and findUrlDao looks for
+        // a server entry by file code or path. Blank tokens, as in "A1,,B2", are skipped: an empty
+        // string would match a record whose locPath is still empty while its download runs.
         String[] split = keyFileCodes.split(",");
         if (split != null && split.length > 0) {
             for (int i = 0; i < split.length; i++) {
-                ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("fileCode", split[i]).findFirst();
-                ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("locPath", split[i]).findFirst();
-                ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", split[i]).findFirst();
-                PhotoesUrlDao just = findUrlDao(split[i], filePaths);
+                String token = cleanToken(split[i]);
+                if (token == null) {
+                    continue;
+                }
+                ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("fileCode", token).findFirst();
+                ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("locPath", token).findFirst();
+                ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", token).findFirst();
+                PhotoesUrlDao just = findUrlDao(token, filePaths);
 
                 if (imgDao1 != null) {//根据fileCode判断图片是否存在
                     if (just != null) {
@@ -248,8 +263,9 @@
                     filterPhotoPaths.add(realm.copyFromRealm(imgDao3));
                 } else {
                     // The token is not stored anywhere. If there is a server entry, it becomes an
-                    // unsaved ImageDao holding its URL and is queued for download; a token with no
-                    // server entry is kept as a bare local path.
+                    // unsaved ImageDao holding its URL and is queued for download when it has both
+                    // a file code and a URL; a token with no server entry is kept as a bare local
+                    // path.
                     if (just != null) {
                         ImageDao imageDao = new ImageDao();
                         imageDao.setFileCode(just.getFileCode());
@@ -260,11 +276,15 @@
                         }
                         imageDao.setCanSee(isCanSee);
                         filterPhotoPaths.add(imageDao);
-                        fileCodes.add(just.getFileCode());
-                        urls.add(just.getFilePath());
+                        // A blank URL cannot be downloaded and a blank code cannot be found again
+                        // by updateLocPath, so such entries are shown but not queued.
+                        if (cleanToken(just.getFileCode()) != null && cleanToken(just.getFilePath()) != null) {
+                            fileCodes.add(just.getFileCode());
+                            urls.add(just.getFilePath());
+                        }
                     } else {
                         ImageDao imageDao = new ImageDao();
-                        imageDao.setLocPath(split[i]);
+                        imageDao.setLocPath(token);
                         filterPhotoPaths.add(imageDao);
                     }
                 }
@@ -297,6 +317,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Trims an image identifier and returns null when it is null or blank. An empty string must
+     * never be used as a lookup key, because records made by saveUrlMappings keep an empty locPath
+     * until their download finishes.
+     */
+    private String cleanToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void downloadUrls(final List<String> urls, final List<String> fileCodes) {
@@ -327,6 +360,11 @@
     }
 
     public void updateLocPath(String url, String locPath, String fileCode) {
+        // A blank file code could match a record saved with an empty code, and a blank path has
+        // nothing to store, so both return before Realm is opened.
+        if (cleanToken(fileCode) == null || cleanToken(locPath) == null) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Only the first record with this fileCode is updated; if none exists, the local path is
@@ -357,11 +395,20 @@
         realm.commitTransaction();
         realm.close();
 
-        if (imageDaos != null && imageDaos.size() > 0) {
-            final List<String> paths = new ArrayList<>();
+        // Pending records without a usable local path have no file to send and are left out, so
+        // the server reply lines up with the paths actually uploaded. Paths are sent as stored,
+        // because saveUploadResult looks the records up again by these exact strings.
+        final List<String> paths = new ArrayList<>();
+        if (imageDaos != null) {
             for (int i = 0; i < imageDaos.size(); i++) {
-                paths.add(imageDaos.get(i).getLocPath());
-            }
+                String locPath = imageDaos.get(i).getLocPath();
+                if (cleanToken(locPath) != null) {
+                    paths.add(locPath);
+                }
+            }
+        }
+
+        if (paths.size() > 0) {
             HttpHelper.getInstance().uploadImageBack2("IMAGE" + key, paths, new HttpHelper.ResultCallback() {
                 @Override
                 public void onSuccess(String bean) {
@@ -411,7 +458,11 @@
 
         /************判断是否上传成功*************/
         boolean success = false;
-        if (uploadImageBean != null && uploadImageBean.isResult()) {
+        // A reply that claims success but carries no data, or no code or path list, is treated
+        // as a failure instead of failing on the missing lists.
+        if (uploadImageBean != null && uploadImageBean.isResult() && uploadImageBean.getData() != null
+                && uploadImageBean.getData().getFileCode() != null
+                && uploadImageBean.getData().getFilePath() != null) {
             success = true;
         }
         // These are placeholders of matching length; they are replaced by the server lists only on
@@ -427,6 +478,12 @@
         }
         if (photoes.size() > 0) {
             for (int i = 0; i < photoes.size(); i++) {
+                // A blank path would match a record whose empty locPath still awaits its download
+                // and hand it this upload's codes; it is skipped, keeping i aligned with the
+                // server lists.
+                if (cleanToken(photoes.get(i)) == null) {
+                    continue;
+                }
                 ImageDao imgDao1 = realm.where(ImageDao.class).equalTo("locPath", photoes.get(i)).findFirst();
                 ImageDao imgDao2 = realm.where(ImageDao.class).equalTo("fileCode", photoes.get(i)).findFirst();
                 ImageDao imgDao3 = realm.where(ImageDao.class).equalTo("url", photoes.get(i)).findFirst();
@@ -489,8 +546,12 @@
         }
 
         // Each URL is saved as a new ImageDao with the next id; existing records with the same
-        // fileCode are not looked up first.
+        // fileCode are not looked up first. Pairs with a blank URL or file code are skipped and
+        // use no id, since such a record could never be downloaded into or found again.
         for (int i = 0; i < urls.size(); i++) {
+            if (cleanToken(urls.get(i)) == null || cleanToken(fileCodes.get(i)) == null) {
+                continue;
+            }
             ImageDao image = new ImageDao();
             key++;
             image.setId(key);
